When two update checks overlap and the one that started first finishes last, its outdated answer replaces the newer one in `result`, so screens can show a stale update or none. `result` should keep the answer of the most recently started successful check. Each caller should still get its own check's return value.

`checkForUpdate` is a suspend function that fetches from the API service, and nothing at its start or at its publishing step stops two calls from overlapping. Once `converted.isSuccess` holds, it assigns `update` to `resultFlow.value` unconditionally. The value that stays is therefore that of the check that finishes last, which need not be the one that asked last. `changes` returns the same flow as `result`, so a screen that follows it reloads with the outdated value too.

I want to order answers by when their check began. Each call takes a number under a lock before it does anything else, and a successful check writes to the flow only if its number is higher than that of the last published one. The comparison and the write have to share that lock, otherwise two finishing checks could both pass the comparison and still write in the wrong order. Running the checks strictly one after another would also fix the order, but then a slow request would hold up every later caller. No suspending call happens while the lock is held.

Suppose check 1 starts, then check 2, and check 2 finishes first with version code 42, while check 1 finishes later with 41. Today the flow goes to 42 and then back to 41. With the numbering, check 2 sets `lastPublished` to 2, check 1 finds that 1 is not greater than 2, and 42 stays. If check 1 ends in null instead, today the update disappears from the flow, and afterwards it remains.

Comparing with the last published number, not the last started one, matters when the later check fails: `lastPublished` is then still 0, so check 1 publishes normally. The return value stays `converted` in every case, so the overtaken caller still receives 41. Sequential calls always carry rising numbers and publish as they do now. A test should hold back the first response until the second check is done, then assert both return values and the final `result`, and also cover a failing second check. The comments that promise that every successful result is published need correcting as well.

@@ -1,7 +1,7 @@
 /*
  * Fetches update information from the API service and converts it with the UpdateConfig. A
- * successful result is published through the result StateFlow, and the method returns either the
- * converted value or a ResultFailure.
+ * successful result is published through the result StateFlow, unless a check that started later has
+ * already published. The method returns either the converted value or a ResultFailure.
  */
 package unnamed
 
@@ -22,10 +22,17 @@
 
     val result = FlowUtils.asStateFlow(resultFlow)
 
-    /** Emits each update found, so that a screen following it reloads. */
+    /** Emits each update put into result, so that a screen following it reloads. */
     val changes: kotlinx.coroutines.flow.StateFlow<*> get() = result
 
+    /** Guards both check numbers and the write to resultFlow that depends on them. */
+    private val orderLock = Any()
+    private var lastStarted = 0L
+    private var lastPublished = 0L
+
     suspend fun checkForUpdate(): Result<AppUpdateDto?> {
+        // Taken before the request, so that the numbers follow the order in which checks start.
+        val number = synchronized(orderLock) { ++lastStarted }
         val config = mapper
 
         // Cancellation is rethrown so coroutine cancellation still propagates; every other error
@@ -52,7 +59,13 @@
 
         if (converted.isSuccess) {
             val update = converted.getOrNull()
-            resultFlow.value = update
+            // A check that started earlier may finish later and must not replace a newer answer.
+            synchronized(orderLock) {
+                if (number > lastPublished) {
+                    lastPublished = number
+                    resultFlow.value = update
+                }
+            }
         }
 
         return converted
